When a recorded task is refused for playback, the only answer is a plain false, so a version mismatch looks the same as playback being switched off. Callers should be able to ask whether a task's versions fit, whatever the switches say, without changing which tasks are accepted.

The version test sits inside canUsePlayback, nested under the tracking, null and route-link conditions, and it only ever sets result to true. If tracking is off, the versions are never compared. If they are compared and differ, the caller still gets the same false. These two refusals call for different responses: a switch can be turned on, while a task with an incompatible version stays unusable in the current setup. PlaybackConsumer drops data on that single boolean, so it cannot tell the two apart either.

I want the comparison available as a question of its own, with canUsePlayback asking it too. Copying the condition into a second method would be quicker, but then the required playback data version of 8 would live in two places and could drift. Having canUsePlayback return a reason code would say more, but it would change a method whose callers expect a boolean. A separate boolean leaves them alone.

Take a task with route-link data, data server version 12 and playback data version 7, while the navigator also reports 12. With everything switched on, canUsePlayback gives false today and still will; the new check also gives false, which points to the version. Change the playback data version to 8 and turn tracking off: canUsePlayback is again false before and after, but the new check gives true, so the versions are not the obstacle.

The new check can be called directly, so a null task has to be handled there, and false is the natural answer. Inside canUsePlayback null is already ruled out before that point. I leave a task with no indexInfo as it is: reading its version fails today and will keep failing, because hiding that would be a separate decision. A test should pin down the null case, a mismatch on each version alone, a full match with tracking off, and canUsePlayback giving the same answers as before for each of them.

@@ -148,13 +148,7 @@
         }
 
         if (PlaybackConstants.isTrackingEnabled() && playback != null && !ListUtils.isListEmpty(playback.rLinkPlaybacks)) {
-            int taskDataServerVersion = playback.indexInfo.dataServerVersion;
-            int currentDataServerVersion = Navigator.getInstance().getDataServerVersion();
-
-            int playDataVersion = playback.indexInfo.playbackDataVersion;
-            if (taskDataServerVersion == currentDataServerVersion && playDataVersion == 8) {
-                result = true;
-            }
+            result = isVersionMatched(playback);
         }
 
         return result;
@@ -184,6 +178,20 @@
         }
     }
 
+    /**
+     * Compares versions only and ignores every switch, so callers can tell an incompatible task
+     * from playback being turned off. A null task yields false.
+     */
+    public static boolean isVersionMatched(@Nullable TaskPlayback playback) {
+        if (playback == null) {
+            return false;
+        }
+        int taskDataServerVersion = playback.indexInfo.dataServerVersion;
+        int currentDataServerVersion = Navigator.getInstance().getDataServerVersion();
+        return taskDataServerVersion == currentDataServerVersion
+                && playback.indexInfo.playbackDataVersion == 8;
+    }
+
     public static boolean isPlaybackReady() {
         return naviPlaybackSwitch
                 && hornPlaybackEnabled;
